StreamReader2 cannot read data whose byte order is known up front. Integers always come out byte-swapped, floats and single characters never do, and readLong drops half of its eight bytes. A format that stores everything in one order, or in an order its header announces, cannot be read correctly through one reader. Let a caller choose big or little endian when creating the reader, and have integers, floats and single characters all follow it, with full 64-bit longs. In that mode a value cut short by the end of the stream must fail clearly. Readers created from a stream alone must behave as they do now.

The class mixes two conventions today. readInt, readShort, readUInt and readLong take a value from the inner reader and pass it through ByteOrderUtil, so their bytes are reversed. readFloat and readChar fetch raw bytes and hand them to ByteConverter2 with no swap, and the comment in readFloat says so outright. Nothing in the constructor lets a caller influence either convention, because it takes only a stream.

That works for a caller that only wants swapped integers, which is probably what the font tables need. It fails for a format that stores integers and floats in the same order: whichever order the file uses, one of the two groups comes out reversed. It fails altogether for a format that announces its order in a header, since the integers can never be read unswapped.

Four bytes show the mismatch: 3F 80 00 00. The inner reader and ByteConverter2 are probably both low byte first, as their swapping and naming suggest. Then readInt gives 0x3F800000, or 1065353216, the big-endian reading, while readFloat over the same bytes gives a tiny denormal built from 0x0000803F instead of 1.0. With big endian chosen, readInt still gives 1065353216 and readFloat gives 1.0. With little endian chosen, readInt gives 32831 and the float is the denormal, which is right for that order.

readLong has a second problem. Its comment states that eight bytes are consumed but only the low four survive the swap. For the bytes 00 00 00 01 00 00 00 02 the present result is 1, under the same assumption about the inner reader, while a big-endian 64-bit reading is 4294967298. I cannot simply repair this in place: the OS/2 table code fills unicodeRange1 from readLong, and the WOFF converter fills originalLength from it, so a different result would change what they get. The full-width value therefore belongs only to readers that ask for an explicit order.

The same caution rules out making readFloat and readChar swap by default. It would look tidier, but a caller may already depend on the unswapped result. I prefer an opt-in mode: a second constructor that takes a java.nio.ByteOrder, with the one-argument constructor delegating to it and passing null. A null order means the present paths, and every method keeps its current return statement for that case, so existing readers go through the same calls as before.

I considered a boolean such as "swap or do not swap". It would be smaller, since the integer methods could just skip ByteOrderUtil. But it describes the order relative to whatever the inner reader does, and a caller would have to know that detail to pick the right value. It would also leave the 64-bit question to the inner reader and still need something separate for floats and chars. ByteOrder.BIG_ENDIAN and ByteOrder.LITTLE_ENDIAN say what the file contains, which is what the caller actually knows.

For decoding I fetch the exact number of bytes through readBytes and wrap them in a ByteBuffer set to the chosen order. getInt, getLong, getShort, getFloat and getChar then share one definition of the order, and I depend on neither the inner reader's order nor ByteConverter2's. One small private helper does the fetching and wrapping, so each public method gains only a short branch. The cost is a small array and buffer per value, which seems acceptable for a mode chosen for correctness; readFloat and readChar already fetch an array on each call.

readUInt needs some care because its name promises more than it does. It reads 16 bits and its result lies between 0 and 65535. Callers such as the maxp table rely on it for 16-bit fields, so the explicit mode has to keep that width too. getShort sign-extends, so I mask with 0xffff: the bytes FF FE give 65534 in big endian and 65279 in little endian, never a negative number. readShort stays signed, so FF FE gives -2 in big endian.

The end of the stream is the other edge. readBytes can probably return fewer bytes than requested when the data runs out, and a ByteBuffer over a short array would then fail with a bare BufferUnderflowException. I would rather check the length and throw an UncheckedIOException wrapping an EOFException that states how many bytes were expected and how many arrived. It is unchecked because none of the reading methods declare a checked exception, and adding one would break callers. The present paths keep whatever failure they have today.

Some reads have no byte order to speak of. A byte array is returned as stored, and character arrays are a matter of encoding or single-byte codes, so I leave them alone and say so on the new constructor. The order is fixed at construction. A format with an order mark can have that mark read from the stream first and the reader created afterwards, which avoids a reader whose meaning changes halfway through while other code still holds it.

The comments have to follow. The header and the class description both say without qualification that integers are reversed, and that becomes true only when no order is chosen. The remarks inside readLong and readFloat sit below the new branches and still describe the path they precede. The one in readUInt opens with the swap, so I reword it to state the 16-bit range for both modes and then mention the swap for the default.

A test should first pin the one-argument constructor: the same byte sequences through readInt, readLong, readShort, readUInt, readFloat and readChar must give today's values, including the truncated long. Then it should read one sequence in both orders and check the int, the full 64-bit long, a readUInt with the top bit set, the float 1.0 and a char such as 00 41, which is 'A' in big endian. Finally, three bytes followed by readInt in explicit mode should raise the end-of-stream failure, and a mixed sequence of reads should confirm that each value consumes exactly its own width.

@@ -1,7 +1,9 @@
 /*
- * Wraps a BinaryReader2 over a Stream. Integer reads pass through ByteOrderUtil, so their bytes
- * come out in the reverse order of what the inner reader produces. Floats and chars are decoded
- * from raw bytes by ByteConverter2 without a swap. Every call advances the same underlying stream.
+ * Wraps a BinaryReader2 over a Stream. When no byte order is chosen, integer reads pass through
+ * ByteOrderUtil, so their bytes come out in the reverse order of what the inner reader produces,
+ * while floats and chars are decoded from raw bytes by ByteConverter2 without a swap. When a byte
+ * order is chosen, integers, floats and single chars are all decoded from raw bytes in that order.
+ * Every call advances the same underlying stream.
  */
 package com.belvovio.editor.internal.binary;
 
@@ -10,18 +12,37 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryReader2;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.io.EOFException;
+import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
- * Wraps a binary reader and reverses the byte order of the integers it reads
+ * Wraps a binary reader and reverses the byte order of the integers it reads, or reads every
+ * multi-byte value in one explicitly chosen byte order
  */
 public class StreamReader2 {
     private BinaryReader2 reader;
+    // Null when no byte order was chosen.
+    private ByteOrder byteOrder;
 
     private StreamReader2() {
 
     }
 
     public StreamReader2(Stream stream) {
+        this(stream, null);
+    }
+
+    /**
+     * Creates a reader whose integers, floats and single chars all follow the given byte order.
+     * Longs keep all 64 bits, and a value cut short by the end of the stream raises an
+     * UncheckedIOException. Byte arrays and char arrays do not depend on the order. A null order
+     * gives the same reader as the constructor that takes only a stream.
+     */
+    public StreamReader2(Stream stream, ByteOrder byteOrder) {
         this.reader = new BinaryReader2(stream);
+        this.byteOrder = byteOrder;
     }
 
     public Stream getStream() {
@@ -29,23 +50,40 @@
     }
 
     public int readInt() {
+        if (this.byteOrder != null) {
+            return readOrdered(4).getInt();
+        }
+
         return ByteOrderUtil.swapInt32(this.reader.readInt32());
     }
 
     @FlagAttribute(enabled = false)
     public long readLong() {
+        if (this.byteOrder != null) {
+            return readOrdered(8).getLong();
+        }
+
         // Consumes eight bytes, but swapInt64 keeps only the low four, reversed, so the result
         // fits in 32 unsigned bits.
         return ByteOrderUtil.swapInt64(this.reader.readInt64());
     }
 
     public short readShort() {
+        if (this.byteOrder != null) {
+            return readOrdered(2).getShort();
+        }
+
         return ByteOrderUtil.swapInt16(this.reader.readInt16());
     }
 
     @FlagAttribute(enabled = false)
     public int readUInt() {
-        // Reads 16 bits and swaps their two bytes; the result always lies between 0 and 65535.
+        // Reads 16 bits in either mode; the result always lies between 0 and 65535.
+        if (this.byteOrder != null) {
+            return readOrdered(2).getShort() & 0xffff;
+        }
+
+        // Without a chosen order the two bytes are swapped.
         return ByteOrderUtil.swapUInt16(this.reader.readUInt16());
     }
 
@@ -53,6 +91,10 @@
      * {@summary Reads a float from four raw bytes.}
      */
     public float readFloat() {
+        if (this.byteOrder != null) {
+            return readOrdered(4).getFloat();
+        }
+
         // The four bytes go to ByteConverter2 as read, with no byte-order swap, unlike readInt.
         byte[] bytes = readBytes(4);
 
@@ -64,6 +106,10 @@
     }
 
     public char readChar() {
+        if (this.byteOrder != null) {
+            return readOrdered(2).getChar();
+        }
+
         byte[] bytes = readBytes(2);
 
         return ByteConverter2.toChar(bytes, 0);
@@ -109,4 +155,17 @@
 
         return chars;
     }
+
+    /**
+     * Reads exactly size bytes and wraps them in a buffer set to the chosen byte order
+     */
+    private ByteBuffer readOrdered(int size) {
+        byte[] bytes = readBytes(size);
+        if (bytes.length < size) {
+            throw new UncheckedIOException(new EOFException(
+                    "Expected " + size + " bytes but the stream ended after " + bytes.length));
+        }
+
+        return ByteBuffer.wrap(bytes).order(this.byteOrder);
+    }
 }
